In the new-chat dialog, the result area claims things it does not know yet. As soon as two letters are typed it says no member was found, before any search has run. After a failed search that same claim, or the previous text's list, stays under the error, and the only way to try again is to alter the text.

The dialog should say when it is still searching, show only results for the current text ignoring surrounding spaces, and offer a retry on failure. A failure to open a chat should stay visible until the next search or the next attempt.

The dialog keeps one list of results that starts out empty, and the result area decides what to say from two facts only: whether the trimmed text is shorter than two characters, and whether that list is empty. An empty list therefore has to stand for two different situations, a search that came back with nothing and a search that has not come back at all. The second is the common one, because the effect waits 300 milliseconds before it even calls contacts.

Take a freshly opened dialog and the text "ab". Under the present lines the length check passes, the list is still the initial empty one, and "찾는 회원이 없어요." appears at once. If the answer then holds two members, the sentence turns out to have been false and is replaced by rows. With the new lines the same input gives "찾는 중이에요." through the delay and the request, then either the rows or the sentence about no members, and by that point the sentence is true.

The mirror image happens when the text moves on from a search that did find something. Going from "ab" to "abc" leaves the rows for "ab" on screen until the new answer arrives, with nothing to say that they belong to older text. If the search for "abc" fails, only the error is set and the list is untouched, so the user sees an error above rows that answer a different question. If the first search of all fails, the error sits above a claim that no such member exists.

The cause is that the results are not tied to the text they answer. I could add a searching flag and clear the list at the top of the effect, but the effect runs only after the composition that already carries the new text, so the old list could still be drawn briefly, and the flag would need correct handling on every exit. Keying the remembered state on the search text is simpler: a new text gets a fresh, unanswered state in the very composition where it appears.

So the results become nullable, with null meaning that no answer has come, and they are remembered against the trimmed text. The search error is remembered against the same key, so it disappears together with the results it concerns. This also covers a late write: a superseded search holds the state belonging to its own text, so even if it tried to store something after being replaced, it could not overwrite what the current text shows.

A sealed type for the search states is the other obvious shape. It would make the branches exhaustive, but there are only two values to hold and they are read in one place, so a nullable list and a nullable message read clearly enough and stay close to how the dialog already keeps its state. The order of the branches then carries the meaning: too short, failed, waiting, empty, rows.

Retrying needs a second key. The effect restarts only when its key changes, so today someone whose search failed has to alter the text to get another request. A counter that the retry button raises, used as a key for both the effect and the remembered state, gives a new run for unchanged text and clears the old failure in the same step. The retry goes through the 300 millisecond wait as well; that is short, the waiting text is already visible by then, and a separate path without the wait is not worth having.

Using the trimmed text as the key has a small visible consequence. Today "ab" followed by a space counts as a change and searches again, although the length check in the result area already ignores the space. With the new lines "ab" and "ab " share one key, so the rows stay and no second request goes out. The trimmed text is also what goes to contacts. The existing comment says contacts answers short input with an empty list without a request, which I leave to it, and the short-text hint is chosen first in any case.

The single error variable also serves the attempt to open a chat, and that mixing cannot stay. A successful search sets it to null, so a search that finishes just after a failed attempt wipes a message the user may not have read. I give the attempt its own message, shown above the result area. It is cleared when a search begins and when a new attempt begins, so pressing a row again no longer leaves the previous failure next to the progress bar.

That message must not be keyed on the text the way the search state is. The attempt runs in the dialog's coroutine scope and can outlast the text that was there when the row was pressed. If its state were keyed, typing during the attempt would swap in a new holder, and the failure would land in the old one and never be shown. A plain remembered value keeps one holder for the life of the dialog, so a failure after further typing still appears.

The cost of this approach is that rows vanish on each real change of text and come back when the answer arrives, so the dialog may change height while someone types. I accept that, since rows for another text are exactly what misleads here. The waiting text uses the same muted small style as the two existing hints, and with three of them a small private composable is better than a third copy. The failure line gets its own one too, with the message taking the spare width so that a long one wraps beside the button.

Tests should pin down the moments between answers. With a held reply for "ab", the waiting text shows and the no-members sentence does not; an empty reply then brings the sentence. A failure shows the message and the retry button alone, and pressing it calls contacts again with the same text. Moving from "ab" to "abc" hides the old rows at once, while a trailing space keeps them and sends nothing. A failed attempt to open a chat stays visible when text was typed during it. Whether the chat side of the model can be replaced by a fake still has to be checked.

@@ -39,27 +39,34 @@
 fun ContactSearchDialog(model: AppModel, onDismiss: () -> Unit, onStarted: (ChatRoom) -> Unit) {
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
-    var results by remember { mutableStateOf<List<ChatContact>>(emptyList()) }
+    val term = query.trim()
+    var attempt by remember { mutableStateOf(0) }
+    // 찾는 말이 바뀌거나 다시 찾으면 둘 다 새로 시작한다. results가 null이면 아직 답이 오지 않았다.
+    var results by remember(term, attempt) { mutableStateOf<List<ChatContact>?>(null) }
+    var searchError by remember(term, attempt) { mutableStateOf<String?>(null) }
     var starting by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // 방을 여는 동안 글자를 더 쳐도 실패를 알려야 하므로 찾는 말에 묶지 않는다.
+    var startError by remember { mutableStateOf<String?>(null) }
 
     // 입력이 멈춘 뒤 찾는다. 두 글자 미만이면 contacts가 요청 없이 빈 목록을 준다.
-    LaunchedEffect(query) {
+    LaunchedEffect(term, attempt) {
+        startError = null
         delay(300)
-        runCatching { model.chat.contacts(query) }
+        runCatching { model.chat.contacts(term) }
             .onFailure { rethrowIfCancelled(it) }
-            .onSuccess { results = it; error = null }
-            .onFailure { error = userMessage(it) }
+            .onSuccess { results = it }
+            .onFailure { searchError = userMessage(it) }
     }
 
     fun start(contact: ChatContact) {
         if (starting) return
         starting = true
+        startError = null
         scope.launch {
             runCatching { model.chat.direct(contact.accountId) }
                 .onFailure { rethrowIfCancelled(it) }
                 .onSuccess(onStarted)
-                .onFailure { error = userMessage(it) }
+                .onFailure { startError = userMessage(it) }
             starting = false
         }
     }
@@ -78,20 +85,16 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 if (starting) LinearProgressIndicator(Modifier.fillMaxWidth())
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                startError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                val found = results
+                val failure = searchError
                 when {
-                    query.trim().length < 2 -> Text(
-                        "두 글자 이상 입력해 주세요.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    results.isEmpty() -> Text(
-                        "찾는 회원이 없어요.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    term.length < 2 -> ContactSearchHint("두 글자 이상 입력해 주세요.")
+                    failure != null -> ContactSearchFailure(failure, onRetry = { attempt++ })
+                    found == null -> ContactSearchHint("찾는 중이에요.")
+                    found.isEmpty() -> ContactSearchHint("찾는 회원이 없어요.")
                     else -> LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                        items(results, key = { it.accountId }) { contact ->
+                        items(found, key = { it.accountId }) { contact ->
                             Row(
                                 Modifier.fillMaxWidth().clickable(enabled = !starting) { start(contact) }.padding(vertical = 10.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -112,3 +115,31 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("닫기") } },
     )
 }
+
+/** 결과 자리에 놓는 안내 한 줄. */
+@Composable
+private fun ContactSearchHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** 찾기에 실패한 까닭과, 같은 말로 다시 찾는 버튼. */
+@Composable
+private fun ContactSearchFailure(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry) { Text("다시 찾기") }
+    }
+}
